The version check reacts only to forced updates. When the server reports that a newer version exists but the update is optional, the result is logged and the user never finds out. Users should get a prompt that explains an update is available and lets them open the store or decline. Declining should stick for the rest of the session, so reconnects do not keep nagging. Repeated checks must not stack prompts. Forced updates must behave exactly as today: the dialog opens the store and closes the app.

Today the `onResponse` callback in `checkVersion` handles a successful response with a body in one way. It serialises the body to JSON for `ApiClient.logResponse`. It shows a dialog only when `isLatest()` is false and `isForceUpdate()` is true. The comment above that branch says so: "An optional update just gets logged." A response with `isLatest()` false and `isForceUpdate()` false reaches no UI at all. The server is telling the app that a newer build exists and the user should hear about it, but that signal goes nowhere. This is the gap I want to close.

Take two example bodies. With `isLatest=false, isForceUpdate=true`, the present code builds a `CustomDialog` with the `upgrade_confirm` label and the `upgrade_title` and `upgrade_context` strings. Its confirm button opens the store and finishes the activity. With `isLatest=false, isForceUpdate=false`, the present code logs the JSON and stops. After the change, the first case does exactly what it does now. The second shows a dialog with the same title and message, an upgrade button that opens the store, and a cancel button.

For the optional prompt I use the platform `AlertDialog` rather than `CustomDialog`. From the calls in this class, `CustomDialog` is driven through `show(activity, title, message, buttons)` and then `confirmButton`. This class never touches any second button on it. I don't want to guess how a second label in the list gets wired, or what its button field is called. `AlertDialog.Builder` is part of the Android framework the file already builds on. It gives a positive button, a negative button and a cancel listener with known semantics. The cancel label is `android.R.string.cancel`, so no new app resource is needed. The title, message and confirm label reuse the existing `upgrade_*` strings, so the wording matches the forced dialog.

The store-opening code moves into its own helper, `openStore(Context)`. Both dialogs need it, and copying the market-scheme try plus the `ActivityNotFoundException` fallback to the web page would invite drift between the two paths. The helper keeps the same two intents, built from `getPackageName()`, in the same order. The forced dialog's body moves into `showForceUpdateDialog(Activity)`. It still uses a local button list, separate from the static `dialogButtons`. Its click handler still opens the store, then dismisses the dialog, then finishes the activity. The order is kept because finishing before `startActivity` could drop the store launch.

The difference from a forced update is that the user may say no. So the optional prompt has to remember a refusal. Otherwise it comes back all the time. `MainActivity` calls `checkNetwork(..., -1)` from its connectivity receiver whenever the broadcast is not the initial sticky one. Each reconnect while online therefore fires another `checkVersion`. Without memory, a user who declined would see the prompt again after every network flap. A static `optionalUpdateDeclined` flag is set when the user taps cancel, and also in the cancel listener, so a back press or a tap outside counts as declining. The flag lasts for the process, and `showOptionalUpdateDialog` returns early while it is set. I keep it in memory rather than in preferences. A stored refusal would hide the prompt for every later version too, and the only version this class holds is the fixed string it sends in the request. Tapping upgrade does not set the flag. If the user comes back from the store without updating, a later check may offer the update again, which seems right.

The forced path deliberately ignores the flag. A user who declined an optional update earlier in the session still gets the blocking dialog if the server later marks the update as forced. That keeps forced updates exactly as strong as they are today.

Stacking is the other risk. A second `checkVersion` can complete while the first optional prompt is still open. Two identical dialogs on top of each other would look broken. I keep the shown dialog in a static `optionalUpdateDialog` and skip showing another while it `isShowing()`. A static reference to a dialog holds its activity. So an `OnDismissListener` clears the field whenever the prompt goes away, by either button or by cancel. The activity is not kept alive past the dialog. I don't add the same guard to the forced dialog, because that would change forced behaviour, which the task asks me to leave alone.

The `isFinishing()` check used to sit inside the forced-update condition. Now it moves up into the shared condition, next to `isLatest()`, so both kinds of prompt skip an activity that is closing. Evaluating the `(Activity) appContext` cast for optional updates too is safe. `checkVersion` is reached only from `checkNetwork` with mode -1, and that path has already cast the same context to `MainActivity` for `showNoNetworkLayout`. Any context that got this far is therefore an activity. The comment above the condition described optional updates as only logged. It would become false, so it is rewritten, and the header comment of the class gains a sentence about the optional prompt.

The rest of the callback stays put. The success-with-error-body branch, the unsuccessful branch and `onFailure` keep their logging unchanged. The JSON serialisation for logging still runs before any dialog decision. The request itself is untouched: the brand id, the platform name and the fixed version string stay exactly as sent today, because the server's answer depends on them.

Callers see no signature change. `checkNetwork(Context, int)` keeps its parameters, return value and mode handling. The no-network dialog for mode 1 and the layout call for modes 0 and -1 are not touched. The only visible difference is the new prompt, and it appears only online in mode -1 when the server says the app is not the latest and the update is optional.

Some edge cases. If the body is null, nothing shows, as before. If `isLatest()` is true, nothing shows. This holds whatever `isForceUpdate()` says, since the outer condition checks `isLatest()` first. If the activity is finishing, neither prompt shows. If the user declined before, the optional case logs a short note through `AppLog` and returns. If a prompt is already up, the second call returns quietly.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.app.Activity` and `android.content.Context` imports. `Intent` and `Uri` stay in use through `openStore`.

For tests, the Robolectric suite should stub a `VersionResponse` with `isLatest` false and `isForceUpdate` false. It should then assert that a platform alert dialog is showing with the `upgrade_title` text. Clicking its negative button and delivering a second identical response must show no new dialog. Clicking the positive button must start an `ACTION_VIEW` intent for the market scheme, and the activity must not be finishing. A forced response after a decline must still show the custom dialog and finish the activity on confirm. Finally, two optional responses in a row without any user action must leave only one prompt on screen.

@@ -5,12 +5,15 @@
  * checkNetwork also starts an asynchronous version check. checkNetwork stores its context in the
  * static appContext, which checkVersion reads, so checkVersion must run only after that
  * assignment. A forced update found by the check shows a dialog that opens the store page and
- * finishes the activity.
+ * finishes the activity. An optional update shows a prompt that can open the store page or be
+ * declined; once declined it is not offered again until the process restarts.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,10 +50,21 @@
      * pile up across calls.
      */
     private static List<String> dialogButtons = new ArrayList<>();
+    /**
+     * Set when the user declines an optional update, so later checks in the same process do not
+     * offer it again. A forced update ignores it.
+     */
+    private static boolean optionalUpdateDeclined = false;
+    /**
+     * The optional update prompt currently on screen, kept so repeated checks do not stack a
+     * second prompt over it. Cleared when the prompt is dismissed.
+     */
+    private static AlertDialog optionalUpdateDialog;
 
     /**
      * Runs asynchronously, so results arrive only in the callback. It keeps the appContext that
-     * checkNetwork sets just before calling this, so a later check cannot swap it.
+     * checkNetwork sets just before calling this, so a later check cannot swap it. A forced
+     * update shows a blocking dialog; an optional one shows a prompt the user may decline.
      */
     private static void checkVersion() {
         final Context appContext = NetworkUtils.appContext;
@@ -94,46 +108,17 @@
                         ApiClient.logResponse("NetworkUtils", "Response", "CheckVersionAPI", response.raw().request().url().toString(),
                                 String.valueOf(response.code()), responseJson);
 
-                        // A dialog appears only when the app is not the latest and the update is
-                        // forced. An optional update just gets logged.
+                        // When the app is not the latest, a forced update shows a dialog that
+                        // cannot be skipped and an optional update shows a prompt the user may
+                        // decline.
                         // An empty body, or an activity closed meanwhile, shows nothing.
-                        if (response.body() != null && !response.body().isLatest()) {
-                            if (response.body().isForceUpdate() && !((Activity) appContext).isFinishing()) {
-                                final CustomDialog dialog = new CustomDialog();
-                                // A local list, separate from the static dialogButtons, so this
-                                // dialog leaves the no-network dialog's labels untouched.
-                                ArrayList<String> dialogButtons = new ArrayList<>();
-
-                                dialogButtons.add(appContext.getResources().getString(R.string.upgrade_confirm));
-
-                                String title = appContext.getResources().getString(R.string.upgrade_title);
-                                String message = appContext.getResources().getString(R.string.upgrade_context);
-
-                                dialog.show((Activity) appContext, title,
-                                        message, dialogButtons);
-                                dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // open the store app, falling back to the store web page
-                                        final String packageName = appContext.getPackageName();
-                                        try {
-                                            appContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=" + packageName)));
-                                        } catch (android.content.ActivityNotFoundException anfe) {
-                                            // Reached when no installed app handles the market
-                                            // scheme and startActivity throws
-                                            // ActivityNotFoundException.
-                                            appContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                                        }
-
-                                        // After the store opens, the dialog closes and the
-                                        // activity finishes, so the outdated app does not stay on
-                                        // screen.
-                                        dialog.dismiss();
-                                        ((Activity) appContext).finish();
-                                    }
-                                });
+                        // appContext is a MainActivity here, since only mode -1 starts this check.
+                        if (response.body() != null && !response.body().isLatest()
+                                && !((Activity) appContext).isFinishing()) {
+                            if (response.body().isForceUpdate()) {
+                                showForceUpdateDialog((Activity) appContext);
+                            } else {
+                                showOptionalUpdateDialog((Activity) appContext);
                             }
                         }
                     }
@@ -168,6 +153,102 @@
     }
 
     /**
+     * Shows the forced update dialog. Its only button opens the store and finishes the activity,
+     * so the outdated app does not stay on screen.
+     */
+    private static void showForceUpdateDialog(final Activity activity) {
+        final CustomDialog dialog = new CustomDialog();
+        // A local list, separate from the static dialogButtons, so this dialog leaves the
+        // no-network dialog's labels untouched.
+        ArrayList<String> dialogButtons = new ArrayList<>();
+
+        dialogButtons.add(activity.getResources().getString(R.string.upgrade_confirm));
+
+        String title = activity.getResources().getString(R.string.upgrade_title);
+        String message = activity.getResources().getString(R.string.upgrade_context);
+
+        dialog.show(activity, title, message, dialogButtons);
+        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore(activity);
+
+                // After the store opens, the dialog closes and the activity finishes, so the
+                // outdated app does not stay on screen.
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt for an optional update. Upgrading opens the store but leaves the activity
+     * running; declining, or cancelling the prompt, keeps it from being offered again until the
+     * process restarts. Does nothing if declined already or if a prompt is still on screen.
+     */
+    private static void showOptionalUpdateDialog(final Activity activity) {
+        if (optionalUpdateDeclined) {
+            AppLog.log("NetworkUtils", "optional update declined earlier, not prompting");
+            return;
+        }
+        if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.upgrade_title));
+        builder.setMessage(activity.getResources().getString(R.string.upgrade_context));
+        builder.setPositiveButton(activity.getResources().getString(R.string.upgrade_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openStore(activity);
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                optionalUpdateDeclined = true;
+                dialogInterface.dismiss();
+            }
+        });
+        // Back press or a tap outside counts as declining too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                optionalUpdateDeclined = true;
+            }
+        });
+
+        optionalUpdateDialog = builder.create();
+        // Drop the reference once the prompt is gone so it does not hold the activity.
+        optionalUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                optionalUpdateDialog = null;
+            }
+        });
+        optionalUpdateDialog.show();
+    }
+
+    /**
+     * Opens the app's page in the store app, falling back to the store web page.
+     */
+    private static void openStore(Context context) {
+        final String packageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // Reached when no installed app handles the market scheme and startActivity throws
+            // ActivityNotFoundException.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
      * to check network state, show connected dialog or not
      *
      * @return connected or not
